The wrapper already keeps a View in step with the dragged surface: the view fades opposite to the surface, is scaled to the surface's on-screen size, and is shifted toward a target position with a correction for a moved top. There is no way to hand it a view or a target, though, so none of that ever runs. Callers should be able to attach a view and set a target position.

Every apply step checks `view != null` before touching the view. `applyTranslation` also requires `targetX != -1 && targetY != -1`, and `setTranslationY` applies its top-offset correction only when `viewTop != 0 && view != null`. The fields `view`, `viewTop`, `targetX` and `targetY` are initialised to null, 0, -1 and -1. I see nothing that ever assigns them. So the view-syncing branches are unreachable, and the drop animation helpers can only drive the surface, never an accompanying view.

The fix is to give the class two public entry points. One attaches a view and records its top at that moment as `viewTop`. The other records the target coordinates. I tie recording `viewTop` to attaching the view, not to a separate setter. The correction in `setTranslationY` only makes sense as the difference between the view's top at attach time and its top now, and taking both from the same view keeps them consistent. Passing null detaches the view and resets `viewTop` to 0, which the existing condition already treats as "correction off". For the target, the existing -1 sentinel stays as it is, so passing -1 for either coordinate turns the view shift back off without a separate clear method.

The setters only store values and do not push anything to the surface or view. The existing design applies state on the next `setAlpha`, `setScale*` or `setTranslation*` call, and apart from `viewTop`, which adjusts the stored `translationY` in `setTranslationY`, these fields feed only the view side of those steps. Applying right away from a setter would also run a transaction against a surface that may not be set yet, which would only produce the "null or invalid" log. One edge case matters: if the view has not been laid out yet, `getTop()` returns 0, and the top correction then stays disabled. That matches the meaning the field comment already gives to zero, and I extend that comment to say where the value comes from. Existing callers never call the new methods, so they behave exactly as today.

Two examples show the difference. Today, `setTranslationY(50)` always stores 50, and `setTranslationX(300)` never moves any view. After `setView` on a view whose top is 100, suppose the view's top later becomes 130. Then `setTranslationY(50)` stores 80. After `setTargetPosition(500, 400)` followed by `setTranslation(300, 250)`, the view gets translationX -200 and translationY -150, following the existing "translation minus target" rule.

A test should attach a mocked view with a known top, then change the top and check the corrected `getTranslationY()`. It should check that `setView(null)` makes `setTranslationY` store the raw value again. It should also check that a target containing -1 leaves the view's translation untouched. The view translation assertions need a valid surface, because `applyTranslation` returns early otherwise.

@@ -112,7 +112,8 @@
     private View view = null;
 
     /**
-     * A value of zero turns off the top-offset correction in setTranslationY.
+     * A value of zero turns off the top-offset correction in setTranslationY. It is recorded from
+     * the view's top when setView attaches a view, and reset to zero when the view is detached.
      */
     private int viewTop = 0;
 
@@ -360,6 +361,26 @@
         this.surfaceControl = dragSurface;
     }
 
+    /**
+     * Attaches a view that follows the surface: it receives 1 - alpha, a scale matching the
+     * surface's on-screen size and, once a target is set, a translation correction. The view's
+     * current top is recorded as viewTop for the correction in setTranslationY; passing null
+     * detaches the view and turns that correction off. Nothing is applied until the next setter.
+     */
+    public void setView(View view) {
+        this.view = view;
+        this.viewTop = view != null ? view.getTop() : 0;
+    }
+
+    /**
+     * Sets the position the surface is travelling to; applyTranslation then shifts the view by
+     * translation minus target. Passing -1 for either coordinate turns that shift off.
+     */
+    public void setTargetPosition(float targetX, float targetY) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+    }
+
     public void setTranslationX(float translationX) {
         this.translationX = translationX;
         applyTranslation();
